Every custom workout needs its own namefit key, because the key is all that ties its exercise rows to its category row. Today the key depends only on the clock reading at the moment of saving. Two saves in the same millisecond, or a save after the device clock has been turned back, can therefore get a key that is already in use, and two workouts' steps would then be mixed together. While the app is running, every save should get a key that no earlier save of that run received. Ordinary saves should keep the keys they get now.

The key is put together from three pieces: the text "training_", the current value of System.currentTimeMillis(), and a closing "1". Every CustomExercise row and the one Exercise category row of a save carry that string, and nothing else links them. The comment beside it promises that a deleted routine's key is never given to a new one, but the only thing behind that promise is the assumption that the clock shows a different value at every save. That assumption is usually right, yet nothing enforces it.

It fails in two ways. The first is two saves inside one millisecond. The routine presenter builds a new CreateCustomWorkoutCallable with a title, steps and an image for a save, and the work runs on whatever thread runs call, so two quick saves can probably overlap on a background pool. The second is a clock that moves backwards, by hand or through a network time correction. The same millisecond values then come round again, and a later save can land on one that has been used.

With numbers: two saves at 1234 ms both produce "training_12341" today. If the clock is then set back to 1230, a save there gives "training_12301", and one four milliseconds later gives "training_12341" for a third time. Nothing fails at that moment. Both workouts' step rows simply carry the same key, so whatever reads steps by namefit probably shows one workout with the other's exercises added, and deleting one may well take the other's steps with it. Such rows cannot be told apart afterwards by their key, which is why I want to prevent this at the time of saving.

The remedy is to remember the last number handed out and never go at or below it. If the clock is past that number, the clock value is used as it is; otherwise the number goes up by one. The same two saves at 1234 then give "training_12341" and "training_12351", and a save after the clock drops to 1230 gives "training_12361". Once the clock reads 1300, the key is "training_13001", just as now. An ordinary save, with the clock ahead of the last number, gets exactly the key it gets today.

I considered other sources of uniqueness. A random identifier would change the shape of a value that is stored in the database, and I would rather leave saved keys and new keys looking alike. System.nanoTime() has an arbitrary origin that need not survive a reboot, so it could repeat old values more easily than the wall clock does. Waiting until the clock moves on would be fine for one millisecond but could stall a save for an hour after the clock is set back an hour. Turning the closing "1" into a counter would also need remembered state, and would alter the part of the key that has been constant so far.

The remembered number has to be shared by all instances, since each save has its own callable, so it is a static field. Reading it, comparing and storing must happen as one step, or two threads could both see the same last value. A static synchronized method does this without a retry loop, and the lock is held only for a comparison and an assignment, never during the database inserts.

One limit remains. The number lives in memory, so after a restart only the clock separates new keys from old ones, and a clock set back across a restart could still repeat a key. Closing that gap would mean asking the database which keys exist, which probably needs a new query in the DAO. I leave it out and say so in the field's comment, and the old promise about deleted routines is narrowed to match.

Taking the clock value as a parameter makes the rule testable without waiting for a real collision. A test in the same package should pass one time twice and expect the second result to be larger, then pass an earlier time and expect a larger result again, then pass a time well ahead and get that time back unchanged. It should compare results with each other instead of with fixed small numbers, because earlier saves in the same process may already have moved the shared value on. Two consecutive saves through call() should also return categories with different namefit values.

@@ -1,9 +1,10 @@
 /*
- * Performs the whole save in call(). It makes a fresh namefit key from the clock, turns each
- * ExerciseItem into a CustomExercise tagged with that key, and bulk-inserts those through the
- * exercise DAO. It then inserts one Exercise category carrying the same key, the item count and
- * the image, and returns it with its new row id. The constructor only stores its arguments, so all
- * database work happens on whatever thread runs call.
+ * Performs the whole save in call(). It makes a fresh namefit key from the clock, counting on from
+ * the last key when the clock has not moved past it, so two saves in one run of the app never share
+ * a key. It turns each ExerciseItem into a CustomExercise tagged with that key, and bulk-inserts
+ * those through the exercise DAO. It then inserts one Exercise category carrying the same key, the
+ * item count and the image, and returns it with its new row id. The constructor only stores its
+ * arguments, so all database work happens on whatever thread runs call.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.data;
 
@@ -20,6 +21,11 @@
  * row, linked through a shared namefit key.
  */
 public final class CreateCustomWorkoutCallable implements Callable {
+    // The number used in the most recent namefit key, shared by all saves and guarded by the class
+    // lock. It is not persisted, so after a restart only the clock keeps new keys apart from old
+    // ones.
+    private static long lastStamp;
+
     public final String image;
     public final List exercises;
     public final String name;
@@ -32,6 +38,23 @@
         this.image = image;
     }
 
+    /**
+     * Returns the number for the next namefit key. This is the given time if it is later than every
+     * number handed out so far, and otherwise one more than the last number. Two saves in the same
+     * millisecond, or a save after the clock was set back, therefore still get different keys.
+     *
+     * @param now the current time in milliseconds
+     * @return a number greater than any returned before in this run of the app
+     */
+    static synchronized long nextStamp(long now) {
+        if (now > lastStamp) {
+            lastStamp = now;
+        } else {
+            lastStamp++;
+        }
+        return lastStamp;
+    }
+
     @Override
     public final Object call() {
         WorkoutRepository workoutRepository = this.repository;
@@ -41,10 +64,12 @@
         // For example, a save at 1234 ms gives the key "training_12341", and every step row and
         // the category row share it.
         StringBuilder sb = new StringBuilder();
-        // The key is "training_", then the save time in milliseconds, then "1", so a deleted
-        // routine's key is never given to a new one.
+        // The key is "training_", then the save time in milliseconds, then "1". If that time is not
+        // later than the last number used, the next number is taken instead: a second save at
+        // 1234 ms gives "training_12351". Within one run of the app, no key is given out twice,
+        // not even that of a deleted routine.
         sb.append("training_");
-        sb.append(System.currentTimeMillis());
+        sb.append(nextStamp(System.currentTimeMillis()));
         sb.append("1");
         String namefit = sb.toString();
         ArrayList arrayList = new ArrayList();
